Knowledge from play time only refreshes when the running play-time total lands exactly on a multiple of 600 ticks. Callers that pass increments which do not divide 600 see the level go stale for long stretches. It should refresh about every 30 seconds of play, whatever the increment size.

Right now trackPlayTime adds the ticks to totalPlayTimeTicks and calls recalculateKnowledge only when `totalPlayTimeTicks % 600 == 0`. That works for a caller that always passes 20, because the total steps 580 → 600 and hits the multiple. It breaks for any increment that does not divide 600.

Take 7-tick calls. The total goes 595 → 602 and the modulo is 2, so nothing happens. The first total that is a multiple of 600 is the least common multiple of 7 and 600, which is 4200. That is six windows late. A large single increment such as 1000 from 0 also skips the 600 mark.

The level the game reads therefore depends on how the caller happens to batch ticks. Play time is tied with block diversity for the biggest single part of the score, at up to 0.2. The existing comment even admits uneven increments "land on it less often". I consider this a defect, not a design choice.

The fix is to compare which 600-tick window the total was in before the addition with the one it is in after. Recalculate whenever they differ. That fires once per boundary crossed, no matter the step size.

I use Math.floorDiv on longs rather than plain division so that a negative adjustment also counts as a window change, with no odd rounding toward zero. I considered recalculating on every call instead. recalculateKnowledge streams both block maps in full, so calling it every tick is wasteful, and the 30-second throttle is worth keeping. I pull the 600 into a named constant so that both totals are divided by the same interval.

Worked examples:
- 20-tick calls: the previous total 580 floor-divides to 0 and the new total 600 to 1, so it recalculates exactly where it does today.
- 7-tick calls: 595 → 602 gives 0 versus 1, so it now recalculates at 602 instead of waiting for 4200.
- 1000 ticks from 0: the window goes from 0 to 1, so it recalculates.

One small visible difference is that repeated zero-tick calls at a total of 0 (or any multiple of 600) no longer recalculate each time. Nothing new is learned in that case, so this is harmless.

A test should feed 7-tick increments and assert that the knowledge level updates once the total passes 600, well before 4200. It should also check that 20-tick increments still refresh at 600.

@@ -61,6 +61,9 @@
      */
     private float knowledgeOverride;
     private int totalDataPoints;
+
+    /** Play-time window, in ticks, after which knowledge is recalculated (30 seconds). */
+    private static final long PLAY_TIME_RECALC_INTERVAL_TICKS = 600L;
 
     public PlayerProfile(UUID playerUUID) {
         this.playerUUID = playerUUID;
@@ -235,11 +238,13 @@
      * Records play session time.
      */
     public void trackPlayTime(int ticks) {
+        long previousTicks = totalPlayTimeTicks;
         totalPlayTimeTicks += ticks;
-        // This recalculates only when the running total lands exactly on a multiple of 600, for
-        // example every 30 calls of 20 ticks. Increments that do not divide 600 land on it less
-        // often.
-        if (totalPlayTimeTicks % 600 == 0) { // Every 30 seconds
+        // This recalculates whenever the running total crosses into a new 600-tick window, for
+        // example every 30 calls of 20 ticks. Increments that do not divide 600 still trigger it
+        // once per window instead of waiting for the total to land exactly on a multiple.
+        if (Math.floorDiv(totalPlayTimeTicks, PLAY_TIME_RECALC_INTERVAL_TICKS)
+                != Math.floorDiv(previousTicks, PLAY_TIME_RECALC_INTERVAL_TICKS)) { // Every 30 seconds
             recalculateKnowledge();
         }
     }
